On racks driven through the RF hub, the quick-control panel can end up showing the wrong position. Each motor button redraws the picture whenever its own reply succeeds, regardless of what was pressed afterwards. If someone presses up and then stop, and the reply to up arrives last, the panel shows the rack as raised although stop was the last command. The picture should never go back to an older command's position once a newer one has been drawn. If the newer command fails, the older successful one must still be shown. Racks that report their own status must behave as before.

In RF mode the three motor buttons each call `DeviceControlApi.startControl` with their own code: 381005 for up, 381007 for down and 381006 for stop. Each call carries its own anonymous `ExtendedResultListener`. When the reply is accepted by `DeviceTypeUtil2.handleEventResult` and `event.isSuccess()` is true, the listener calls `applyPosition` with the position for that button, and `applyPosition` passes it straight to `updateMotorPosition`. Nothing in that chain knows whether another button has been pressed since.

That is the cause of the problem. The picture follows the order in which replies arrive, while the rack follows the commands. The two usually agree, but nothing here makes them agree: the calls are asynchronous, and a button can be pressed again while an earlier reply is outstanding. Up followed quickly by stop is a natural thing to do with a drying rack, so overlapping commands are an ordinary case.

Take up then stop, with the stop reply arriving first. Under the present lines the 381006 listener draws `getStopPosition()`, then the 381005 listener draws `getUpPosition()`, and the panel is left showing a raised rack that was told to stop partway. An RF rack probably sends no position report of its own, so nothing would correct the picture until another command succeeds or the panel is opened again.

The fix needs an order that belongs to the commands, so I number them as they are sent. `sentRfCommand` is incremented for each RF press, and the listener keeps its number as `commandNumber`. `drawnRfCommand` remembers the number of the command whose position is on screen. A successful reply is drawn only if its number is not lower than `drawnRfCommand`. In the example, up is 1 and stop is 2; the stop reply sets `drawnRfCommand` to 2 and draws, and then the up reply arrives with 1, finds 1 < 2, and leaves the picture alone.

The simpler rule would be to ignore any reply that does not belong to the latest command sent. I reject it because it loses information when the latest command fails. Suppose up is 1 and stop is 2, the up reply succeeds and the stop reply fails. The latest-only rule drops the up reply as outdated and then has nothing to draw for stop, so the picture keeps whatever it showed before either press. Comparing with the last command drawn gives the right answer: reply 1 meets `drawnRfCommand` at 0, is drawn, and stays, because command 2 never reaches `applyPosition`.

Disabling the buttons until a reply arrives would also prevent overlap, but it is a worse trade. Stop must be available while the rack is moving, and a slow or lost reply would lock the user out of exactly the button that matters most. Drawing the target immediately on press is no better, since the panel would then claim a movement that may have failed. Waiting for success is the existing behaviour and I keep it.

The three listeners differ only in the code they send and the position they draw, and the numbering has to be identical in all of them. Repeating it three times would invite one branch to drift, so I put the send and the reply handling into one private method, `startRfControl`, which takes the control code and the target position. Each branch of `onClick` then shrinks to one call. The arguments to `startControl` stay the same: user name, uid, device id, the "rf control" text, the code and the four zeros.

Two details of order matter inside that method. The number is taken before `startControl` is called, so even a reply delivered during the call would carry a valid number. And `handleEventResult` still runs for every reply, including one that arrives too late to be drawn, because it probably also tells the user about errors, and an outdated picture is no reason to hide those. Joining it with `event.isSuccess()` by `&&` keeps the same evaluation order as the nested conditions.

Plain int fields are enough. The present listeners already touch views through `applyPosition`, so replies are probably delivered on the main thread, where the clicks are handled too; that assumption is not new. The fields belong to the fragment instance, and so does the listener, so a panel opened afresh starts again at 0 and cannot be confused by numbers from a previous one. The strict `<` means that a reply delivered twice for the same command simply redraws the same position, as it does today.

The status mode does not take part in any of this. Its branches still call `DeviceApi.startClotheshorseOperation` with "up", "down" or "stop" and pass `this` as the listener, so neither counter is read or advanced there. `HomePagerFragment` and `FastControlActivity` both create the fragment with its no-argument constructor, and that keeps working because the new fields have initial values and need no setup. The package-level position getters keep their names and results; only the remark about who reads them has to change.

A test should pin down the reply order with a captured listener for each press. Up then stop, with stop answered first and up second, must leave the stop picture. The same presses answered in order must show up and then stop. Up succeeding while stop fails must leave the up picture, whichever reply comes first; with stop failing first, `drawnRfCommand` is still 0 when reply 1 arrives, so up is drawn. Down then up with reversed replies is worth including, because both ends are drawn from replies and the error there is the largest.

One limit remains, and I accept it. The numbering assumes that the hub carries out commands in the order they were pressed, which is the best this panel can know without a position report. If a reply never arrives, the picture stays at the last confirmed command, which is also what happens today. The visible difference is confined to late replies: they no longer pull the picture back to a command that a newer, confirmed one has replaced.

@@ -76,6 +76,12 @@
      * Chosen in bindViews from ProductManager.isHubOfType67 and fixed for the fragment's life.
      */
     private boolean isRfControl = false;
+    /**
+     * RF commands are numbered from 1 as they are sent; drawnRfCommand is the number of the one
+     * the picture shows, 0 before any reply has been drawn.
+     */
+    private int sentRfCommand = 0;
+    private int drawnRfCommand = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -258,22 +264,9 @@
                         "up", null, null, null, null, null, null, this);
             } else {
                 // RF mode uses code 381005 for up, 381007 for down and 381006 for stop; the
-                // picture is redrawn at the target position only when
-                // DeviceTypeUtil2.handleEventResult accepts the reply and it succeeded.
-                DeviceControlApi.startControl(UserAccountPreferences.getLastLoginUserName(getActivity()),
-                        device.getUid(), deviceId,
-                        "rf control", 381005, 0, 0, 0, 0, new ExtendedResultListener() {
-                            @Override
-                            public void onResultReturn(BaseEvent event) {
-                                if (DeviceTypeUtil2.handleEventResult(event)) {
-                                    if (event.isSuccess()) {
-                                        applyPosition(getUpPosition());
-                                    }
-                                }
-                            }
-
-                        });
-
+                // picture is redrawn at the target position only when the reply succeeded and no
+                // later command has been drawn already.
+                startRfControl(381005, getUpPosition());
             }
         } else if (i == R.id.tv_clotheshorse_down) {
             // Same two paths as the up button, with "down" or code 381007.
@@ -283,20 +276,7 @@
                         device.getUid(), deviceId,
                         "down", null, null, null, null, null, null, this);
             } else {
-                DeviceControlApi.startControl(UserAccountPreferences.getLastLoginUserName(getActivity()),
-                        device.getUid(), deviceId,
-                        "rf control", 381007, 0, 0, 0, 0, new ExtendedResultListener() {
-                            @Override
-                            public void onResultReturn(BaseEvent event) {
-                                if (DeviceTypeUtil2.handleEventResult(event)) {
-                                    if (event.isSuccess()) {
-                                        applyPosition(getDownPosition());
-                                    }
-                                }
-                            }
-
-                        });
-
+                startRfControl(381007, getDownPosition());
             }
         } else if (i == R.id.tv_clotheshorse_stop) {
             // Same two paths, with "stop" or code 381006; in RF mode the stop state is what
@@ -307,21 +287,7 @@
                         device.getUid(), deviceId,
                         "stop", null, null, null, null, null, null, this);
             } else {
-                DeviceControlApi.startControl(UserAccountPreferences.getLastLoginUserName(getActivity()),
-                        device.getUid(), deviceId,
-                        "rf control", 381006, 0, 0, 0, 0, new ExtendedResultListener() {
-                            @Override
-                            public void onResultReturn(BaseEvent event) {
-                                if (DeviceTypeUtil2.handleEventResult(event)) {
-                                    if (event.isSuccess()) {
-                                        applyPosition(getStopPosition());
-                                    }
-                                }
-                            }
-
-                        });
-
-
+                startRfControl(381006, getStopPosition());
             }
         } else if (i == R.id.view_bottom || i == R.id.view_top) {
             // Tapping the areas above or below the panel closes it.
@@ -360,7 +326,7 @@
     }
 
     /**
-     * Read by the RF reply callbacks in onClick to choose the position to draw.
+     * Read by the RF branches in onClick to choose the position a successful reply draws.
      */
     static int getUpPosition() {
         return POSITION_UP;
@@ -375,10 +341,33 @@
     }
 
     /**
-     * Only forwards to updateMotorPosition, so an RF reply goes through the same drawing rules as
-     * a status report.
-     */
-    private void applyPosition(int UpPostion) {
-        updateMotorPosition(UpPostion);
+     * Sends one numbered RF command and draws targetPosition when its reply succeeds.
+     */
+    private void startRfControl(int controlCode, final int targetPosition) {
+        final int commandNumber = ++sentRfCommand;
+        DeviceControlApi.startControl(UserAccountPreferences.getLastLoginUserName(getActivity()),
+                device.getUid(), deviceId,
+                "rf control", controlCode, 0, 0, 0, 0, new ExtendedResultListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent event) {
+                        if (DeviceTypeUtil2.handleEventResult(event) && event.isSuccess()) {
+                            applyPosition(commandNumber, targetPosition);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Draws through updateMotorPosition, so an RF reply follows the same drawing rules as a status
+     * report. A reply older than the command already drawn is skipped; comparing with the drawn
+     * command, not the last one sent, keeps an earlier success visible when a later command fails.
+     */
+    private void applyPosition(int commandNumber, int position) {
+        if (commandNumber < drawnRfCommand) {
+            return;
+        }
+        drawnRfCommand = commandNumber;
+        updateMotorPosition(position);
     }
 }
